The dialog is supposed to close when a page navigates to the close URL, but it only reacts when that URL shows up as a finished page or a failed load. If a page links or redirects to the close URL, the navigation is handed to the OS as an ordinary intent. Nothing is likely to handle that scheme, the failure is swallowed, and the dialog stays open. Also, a close reached through both the error and the finish callbacks cancels the dialog twice. The close URL should close the dialog exactly once, however it arrives.

Right now the close URL, the literal "zmxy://close", is checked in two places. One is `onPageFinished`, which calls `dialog.cancel()` and skips every view update. The other is `onReceivedError`, which does the same when the close URL is the failing URL. Both compare with `url.equals(...)` and `failingUrl.equals(...)` against a string literal that is written out twice.

`shouldOverrideUrlLoading` knows nothing about the close URL. A null URL returns false and http/https URLs are loaded. Everything else goes to the "allow the OS to handle it" branch, which builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, starts it, swallows any exception and returns true. The close URL has its own scheme, so it lands in that branch.

That is the cause of the gap. Take a page that closes the dialog with a link or a redirect to the close URL. The WebView asks `shouldOverrideUrlLoading`, which sends the URL out as an intent and returns true. Since true tells the WebView not to load it, neither `onPageFinished` nor `onReceivedError` ever sees the URL. Probably no activity is registered for that scheme, so `startActivity` throws, the catch eats it, and the dialog stays on screen with no feedback at all. Under today's lines, `shouldOverrideUrlLoading(view, "zmxy://close")` returns true and the dialog is still open.

The second, smaller problem is repetition. A close that first fails and is then reported as finished reaches `dialog.cancel()` twice, once from each callback. Cancelling twice is probably harmless on the platform side, but the client has no notion that it has already closed. Every later callback for the abandoned load also keeps updating views that belong to a dialog that is going away. In `onPageFinished` that means the top bar, the three lines, the navigation buttons and the error view.

I want one place that decides what the close URL is and one place that performs the close. A private constant holds the literal, and a private static `isCloseUrl` compares with `CLOSE_URL.equals(url)`. A private `closeDialog` cancels the dialog the first time it is called and ignores later calls. It relies on a `closing` field that records that the close has happened. All four entry points then use these two helpers.

In `shouldOverrideUrlLoading` the close check goes right after the null check and before the http/https test. It calls `closeDialog` and returns true, so the WebView still does not try to load the URL, exactly as it does today for that scheme. The only difference is that the dialog is cancelled instead of an intent being fired. With the new lines, `shouldOverrideUrlLoading(view, "zmxy://close")` returns true, cancels the dialog once and sets `closing`. http, https and other schemes behave as before.

I also put the check at the top of `onPageStarted`. If something loads the close URL directly, the start callback would currently show the progress view and, when `dismissOnTouch` is set, hide the chrome for a page that never arrives. Cancelling there is earlier than today, where the cancel waits for the finish, but it is the same outcome and avoids that flicker. When `onPageFinished` later reports the same URL, `closeDialog` finds `closing` already set and does nothing, so the dialog is cancelled once rather than twice.

`closing` must not stick forever. A dialog that is cancelled and later shown again would otherwise ignore every ordinary finish and error callback. So any `onPageStarted` for a URL that is not the close URL clears `closing`, because that marks a genuinely new load. `closeDialog` also clears `pageLoading` and `errorOccurred`, so the next `onPageStarted` starts from a clean state. That matters because `pageLoading` is what decides whether `errorOccurred` gets reset at all.

`onPageFinished` keeps its shape. `pageLoading = false` stays first, and the close branch now calls `closeDialog()`. The plain `else` becomes `else if (!closing)`, so a finish reported for some other URL after the close leaves the views alone. `onReceivedError` still sets `errorOccurred` first and gets the same two changes. If the close URL fails, the dialog closes once. An error for another URL after closing skips the super call and the progress update. When the client has not closed, both methods run their view updates as they do now.

One side effect should be stated plainly. Because `isCloseUrl` compares from the constant's side, a null `url` in `onPageFinished` or a null `failingUrl` in `onReceivedError` no longer throws a NullPointerException. It simply counts as "not the close URL" and takes the normal path. I think that is the right reading of a null, and `shouldOverrideUrlLoading` already treats null as an ordinary case.

I considered simpler alternatives. Widening the http/https test to let the close URL through would hand it to the WebView. The load would then fail or finish and the existing callbacks would catch it, but that depends on the engine reporting an unknown scheme consistently through one of the two callbacks. It would also briefly show the progress view. Checking the scheme inside the intent branch would work too, but that hides the close logic in an exception-swallowing block.

I also chose not to call `view.stopLoading()` on close. The existing close branches deliberately touch nothing. `closing` already keeps stray callbacks away from the views. Tests also drive these callbacks directly, and stopping the load would add a call on whatever WebView they pass. The constructor and its two arguments stay as they are, so `WebViewDialog` and the test that builds a client with a dialog and an `ImageView` need no change.

A test should pin down several cases. `shouldOverrideUrlLoading` with the close URL returns true and cancels the dialog. `onReceivedError` followed by `onPageFinished` for the close URL cancels only once. After a close, `onPageFinished` for an ordinary URL leaves the top bar and the progress view untouched. A following `onPageStarted` for an ordinary URL shows the progress view again. `onPageFinished` with a null URL no longer throws, and http/https URLs still return false from `shouldOverrideUrlLoading`.

@@ -13,8 +13,18 @@
  * 
  */
 class PageLoadClient extends WebViewClient {
+	/** The URL a page navigates to when it wants the dialog closed. */
+	private static final String CLOSE_URL = "zmxy://close";
+
 	private final ImageView progressView;
 	final WebViewDialog dialog;
+
+	/**
+	 * closing is set once the close URL has been reached, so the dialog is cancelled only once and
+	 * callbacks that still arrive for the abandoned load leave the views alone. A new load of any
+	 * other URL clears it again.
+	 */
+	private boolean closing = false;
 
 	PageLoadClient(WebViewDialog dialog, ImageView progressView) 
 	{
@@ -28,6 +38,14 @@
 
 		// A null URL is left to the WebView.
 		if (url == null) return false;
+
+		// The close URL is handled here, before it can reach the OS: most likely no activity
+		// handles its scheme, so sending it out as an intent would fail silently and leave the
+		// dialog open. Returning true keeps the WebView from trying to load it.
+		if (isCloseUrl(url)) {
+			closeDialog();
+			return true;
+		}
 
 		if (	url.startsWith("http:") ||
 			url.startsWith("https:") ) {
@@ -64,6 +82,15 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 
+		// A load of the close URL itself closes the dialog right away instead of showing the
+		// progress view and hiding the top bar for a page that never comes.
+		if (isCloseUrl(url)) {
+			closeDialog();
+			return;
+		}
+		// Any other load is a fresh start, even after an earlier close.
+		closing = false;
+
 		if (!pageLoading) {
 			errorOccurred = false;
 			pageLoading = true;
@@ -91,10 +118,11 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		pageLoading = false;
-		// Reaching the close URL cancels the dialog without touching any views.
-		if (url.equals("zmxy://close")) {
-			dialog.cancel();
-		} else {
+		// Reaching the close URL cancels the dialog without touching any views. Once the dialog
+		// is closing, a finish reported for any other URL leaves the views alone as well.
+		if (isCloseUrl(url)) {
+			closeDialog();
+		} else if (!closing) {
 			super.onPageFinished(view, url);
 			progressView.setVisibility(View.INVISIBLE);
 
@@ -122,12 +150,33 @@
 				String description, String failingUrl) {
 		errorOccurred = true;
 		// The close URL can also arrive here as a failing URL, so it cancels the dialog the same
-		// way.
-		if (failingUrl.equals("zmxy://close")) {
-			dialog.cancel();
-		} else {
+		// way. Errors that arrive after closing leave the views alone.
+		if (isCloseUrl(failingUrl)) {
+			closeDialog();
+		} else if (!closing) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			progressView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Whether url is the close URL. A null URL is never the close URL.
+	 */
+	private static boolean isCloseUrl(String url) {
+		return CLOSE_URL.equals(url);
+	}
+
+	/**
+	 * Cancels the dialog the first time the close URL is reached, however it arrives: as a
+	 * navigation, a started load, a finished page or a failing URL. The load state is cleared so
+	 * the next load starts clean. Later calls for the same close do nothing, so the dialog is not
+	 * cancelled twice.
+	 */
+	private void closeDialog() {
+		if (closing) return;
+		closing = true;
+		pageLoading = false;
+		errorOccurred = false;
+		dialog.cancel();
+	}
 }
